The plate column in the car list is sized from a measurement that does not match what is drawn. The width is measured on the raw plate, without the bullet that is inserted after the second character. It uses a standalone paint instead of the plate view's own text size and typeface, and it is truncated to whole pixels. It is also only refreshed through setList, so a list changed in place keeps a stale width. The column should be exactly as wide as the widest displayed plate plus its padding and margin, and should stay correct whenever the data changes.

Today setList builds a fresh Paint, sets its text size to 21sp through UITools.sp2px, and measures c.getLpn() for every car. The widest result goes into maxWidth. getView then sets the plate view's layout width to (int) maxWidth plus 25dp, sets 7dp padding on both sides, and shows a different string from the one that was measured. If the plate is longer than two characters, it gets a "•" spliced in after the second character. So the width is computed for "AB12345" while the view draws "AB•12345".

That gap is hidden only by the 25dp. After the two 7dp paddings, 11dp is left over, and the bullet's width quietly eats into it. Whether the text fits depends on that margin being larger than the bullet. It also depends on the layout's plate text being drawn at exactly 21sp with the default typeface. The paint in setList knows nothing about the TextView's typeface or style, so a bold or otherwise styled plate view is measured with the wrong glyph widths. Casting maxWidth to int also drops the fractional pixel, so the measured text can be up to a pixel narrower than the real text before any margin applies.

The other weakness is when the measurement happens. maxWidth is assigned only in setList. The adapter's base class probably extends BaseAdapter and exposes the list as mList. If a caller changes that list and calls notifyDataSetChanged, maxWidth still describes the old data. A longer plate added that way gets a column sized for the shorter ones.

I want the measurement to use the same string and the same paint that the row draws with. The right paint belongs to the plate view, and setList has no view. So instead of measuring eagerly, I make maxWidth lazy. A negative value means "not measured for the current data". setList and notifyDataSetChanged both reset it to -1. The first getView that runs afterwards measures every car with holder.lpn.getPaint() and stores the result, and later rows reuse it. TextView.getPaint() already carries the text size and typeface from the layout, so the hard-coded 21sp disappears from this path. The column then follows the layout rather than a copy of one of its values.

The obvious alternative is to keep measuring in setList and just add the bullet to the measured string. That fixes only the first of the three problems. It still needs a duplicated 21sp and a guessed typeface, and it still misses in-place changes. Another option is to inflate a throwaway row inside setList to borrow its paint. That is wasteful, and it still leaves the notifyDataSetChanged path stale. Measuring lazily in getView costs one pass over the list per data change, the same as today.

To keep the drawn and measured strings from drifting apart again, the bullet insertion moves into a small static helper. Both getView and the measuring loop call it. Its rule is unchanged: a bullet after the second character when the plate is longer than two characters, otherwise the plate as it is. A two-character plate like "AB" stays "AB", and "AB1" becomes "AB•1". The comment describing that rule moves onto the helper.

The 25dp total is kept as it is. I split it into named constants, 7dp of padding per side and 11dp of slack, and pass their sum, 2 * 7 + 11 = 25, to dip2px in one call, exactly as today. Adding three separately rounded dip2px results could differ by a pixel on some densities. The text width is rounded up with Math.ceil instead of truncated, so a plate measuring 130.4px now reserves 131px rather than 130px. The padding uses the 7dp constant too. It moves into the inflation branch, because a row view is only ever recycled by this adapter and the padding never varies, so setting it again on every bind does nothing.

Take a list holding "AB12345" and "AB123". Under the present code, maxWidth is the width of "AB12345" under a default-typeface paint at 21sp. The first row shows "AB•12345" in a view whose text area is that width plus 11dp, so the bullet is paid for out of the slack. Under the new code, maxWidth is the width of "AB•12345" measured with the plate view's own paint. The view is ceil of that plus 25dp, so the full 11dp of slack remains on top of the text actually drawn. The second row, "AB•123", gets the same width and lines up as before.

Now suppose the caller later appends a car with plate "AB1234567" to the list and calls notifyDataSetChanged. Today the column stays sized for "AB12345", and the longer plate has to fit in the remaining slack or be clipped. With the reset in notifyDataSetChanged, the next getView measures again and finds "AB•1234567" as the widest.

There are a few edge cases. If setList is given an empty list, no row is built, so nothing is measured. If the list is non-empty, the loop runs at least once and maxWidth becomes a non-negative value, possibly 0 for odd empty plates. Resetting maxWidth before calling super.setList means that, even if the base class notifies synchronously, nothing can observe an old width against new data. In the present code, getView before setList would use a width of 0. In the new code it measures whatever the adapter's list holds, which is no worse. The caller that creates the adapter and calls setList(mCars) keeps working unchanged. setList keeps its signature and still hands the list to the base class. null handling for plates, fines and counts stays exactly as it is, because that is not what this work is about.

One thing must be checked: that the base class really is a BaseAdapter, so overriding public void notifyDataSetChanged() and calling super compiles. The base's inflater, mContext and mList usage strongly suggest it. The class header comment also has to be rewritten, since it currently says setList measures at 21sp.

A test should pin down several things. The formatted string for plates of lengths 0, 2, 3 and longer. That maxWidth is measured from the formatted plate rather than the raw one. That the bound width is ceil of the measurement plus dip2px(25). And that a notifyDataSetChanged after the list grows produces a wider plate column on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars with the plate, fine, points and violation count, and gives every plate
- * label the same width. setList measures every plate at 21sp each time the data is replaced and
- * stores the widest in maxWidth. getView then applies that width to each row's plate view and
- * colors the row's left strip with one of three colors, cycling by position.
+ * label the same width. Whenever the data is replaced or changes, the stored width is discarded;
+ * the first row built afterwards measures every plate as it is displayed, bullet included, with the
+ * plate view's own paint and stores the widest in maxWidth. getView then applies that width to each
+ * row's plate view and colors the row's left strip with one of three colors, cycling by position.
  */
 package com.android.cheyooh.adapter;
 
@@ -20,11 +21,18 @@
 
 public class CarManageAdapter extends SimpleBaseAdapter<UserCarInfo> {
 
+    /** Horizontal padding on each side of the plate view, in dp. */
+    private static final int LPN_PADDING_DP = 7;
+
+    /** Room added to the plate view beyond the text and both paddings, in dp. */
+    private static final int LPN_SLACK_DP = 11;
+
     /**
-     * Pixel width of the widest plate text; only setList assigns it, so it stays 0 until setList
-     * has been called.
+     * Pixel width of the widest plate as displayed, bullet included, measured with the plate view's
+     * own paint. A negative value means the data has changed since the last measurement, and
+     * getView measures again before using it.
      */
-    private float maxWidth;
+    private float maxWidth = -1;
 
     public CarManageAdapter(Context context) {
         super(context);
@@ -32,17 +40,14 @@
 
     @Override
     public void setList(List<UserCarInfo> mList) {
+        maxWidth = -1;
         super.setList(mList);
-        Paint p = new Paint();
-        p.setTextSize(UITools.sp2px(mContext, 21));
-        float w = 0.0f;
-        for (UserCarInfo c : mList) {
-            float width = p.measureText(c.getLpn());
-            if (width > w) {
-                w = width;
-            }
-        }
-        maxWidth = w;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        maxWidth = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +61,23 @@
             holder.penalty = (TextView) convertView.findViewById(R.id.car_man_item_penalty);
             holder.score = (TextView) convertView.findViewById(R.id.car_man_item_score);
             holder.wz = (TextView) convertView.findViewById(R.id.car_man_item_wz);
+            int padding = UITools.dip2px(mContext, LPN_PADDING_DP);
+            holder.lpn.setPadding(padding, 0, padding, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserCarInfo car = mList.get(position);
+        if (maxWidth < 0) {
+            maxWidth = measureMaxWidth(holder.lpn);
+        }
         ViewGroup.LayoutParams lp = holder.lpn.getLayoutParams();
-        // Each plate view is as wide as the widest measured plate plus 25dp, of which the 7dp
-        // padding on each side takes 14dp, so shorter plates line up with the longest.
-        lp.width = (int) maxWidth + UITools.dip2px(mContext, 25);
+        // Each plate view is as wide as the widest displayed plate, rounded up to a whole pixel,
+        // plus 25dp: 7dp padding on each side and 11dp of slack, so shorter plates line up with
+        // the longest.
+        lp.width = (int) Math.ceil(maxWidth)
+                + UITools.dip2px(mContext, 2 * LPN_PADDING_DP + LPN_SLACK_DP);
         holder.lpn.setLayoutParams(lp);
-        holder.lpn.setPadding(UITools.dip2px(mContext, 7), 0, UITools.dip2px(mContext, 7), 0);
         // Colors cycle every three rows: positions 0 and 3 use color1, positions 1 and 4 use
         // color2, and positions 2 and 5 use color3.
         switch (position % 3) {
@@ -80,19 +91,40 @@
             holder.left.setBackgroundResource(R.color.car_man_left_color3);
             break;
         }
-        String lpn = car.getLpn();
-        // A bullet goes after the second character, so "AB12345" shows as "AB•12345"; plates of
-        // two characters or fewer are left as they are.
-        if (lpn.length() > 2) {
-            lpn = lpn.substring(0, 2) + "•" + lpn.substring(2);
-        }
-        holder.lpn.setText(lpn);
+        holder.lpn.setText(formatLpn(car.getLpn()));
         // An empty fine, points or count string shows as zero with its unit rather than as a bare
         // unit.
         holder.penalty.setText(car.getFine().equals("") ? "0元" : car.getFine() + "元");
         holder.score.setText(car.getPoints().equals("") ? "0分" : car.getPoints() + "分");
         holder.wz.setText(car.getIllegalCount().equals("") ? "0条" : car.getIllegalCount() + "条");
         return convertView;
+    }
+
+    /**
+     * Puts a bullet after the second character, so "AB12345" shows as "AB•12345"; plates of two
+     * characters or fewer are returned as they are.
+     */
+    private static String formatLpn(String lpn) {
+        if (lpn.length() > 2) {
+            return lpn.substring(0, 2) + "•" + lpn.substring(2);
+        }
+        return lpn;
+    }
+
+    /**
+     * Measures every plate in the current list exactly as getView displays it, using the paint of
+     * the given plate view so that text size and typeface match what is drawn.
+     */
+    private float measureMaxWidth(TextView lpnView) {
+        Paint p = lpnView.getPaint();
+        float w = 0.0f;
+        for (UserCarInfo c : mList) {
+            float width = p.measureText(formatLpn(c.getLpn()));
+            if (width > w) {
+                w = width;
+            }
+        }
+        return w;
     }
 
     private static class ViewHolder {
